The update package download gives up on the first failure. A single dropped connection or timeout while fetching the package ends the stream with an error, and the user has to start the update again by hand. The app exists to deliver these updates, often over weak mobile links, so a brief network hiccup should not abort it.

The download should be tried a few more times, with a growing pause between tries, before the error reaches the caller. If every try fails, the caller should still get the real error. A failure while saving the package locally should not trigger another download.

Today `downloadToolkitApkFile` chains three steps. It calls `apkCloudDataStore.downloadToolkitApk()`, passes the emitted response through `flatMap` into `apkLocalDataStore.saveToolkitApkFile(data)`, and maps the result with an `ApkFileDataMapper`. The comment above it says it plainly: an error from either step ends the stream before mapping. Nothing sits between the cloud call and the save to absorb a failure. A download interrupted halfway reaches the subscriber as an error at once, and the caller has to run the whole update step again.

The cause is simply that the chain has no retry step. I want the retry to wrap only the cloud download, so `retryWhen` goes directly after `downloadToolkitApk()` and before the `flatMap`. If it sat after the `flatMap`, a failed local write would start a fresh download of the whole package. That costs bandwidth and time, and it will probably fail the same way, because a full disk or denied storage is not transient. With this placement, a save error still ends the stream at once, exactly as the present comment describes for that step.

For the policy I use RxJava 1's `retryWhen`, with a small private method that turns the error stream into retry signals. It zips the errors with `Observable.range(1, DOWNLOAD_MAX_ATTEMPTS)`. For every attempt number below the maximum it returns `Observable.timer` with a delay of `DOWNLOAD_RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds. For the last one it returns `Observable.error(error)`. A `flatMap(signal -> signal)` flattens the result.

The plain `retry(n)` operator would be simpler, but it resubscribes at once. Against a connection that has just dropped, that tends to burn every attempt within a second. The growing pause gives the network time to come back.

The zip-with-range pattern has a known pitfall. If the zip function always returned a timer, then once the range runs out the zip would complete. `retryWhen` would then complete the source silently and the caller would get neither a file nor an error. Passing the last error through as `Observable.error` avoids that. The subscriber receives the same throwable that `downloadToolkitApk()` produced on its final attempt, so error handling downstream keeps seeing the same exception types it sees today. When the range's third item and its completion arrive, the zip completes, but the inner error reaches `flatMap` first and ends the stream with that error.

With `DOWNLOAD_MAX_ATTEMPTS` at 3 and a base of 2 seconds, the timings work out as follows. Suppose the first attempt fails with a timeout and the second succeeds. Today the subscriber gets the timeout error and `saveToolkitApkFile` is never called. After the change, the first error pairs with attempt 1 and gives a 2-second timer. The stream then resubscribes, the second attempt emits the response, it is saved and mapped, and the subscriber receives the `ApkFile`.

Now suppose all three attempts fail. Today the first error is delivered immediately. After the change, the first error waits 2 seconds and the second waits 4 seconds. The third pairs with attempt 3, equals the maximum, and is delivered. That makes three downloads in total and about six seconds of added waiting before the same kind of error arrives.

Some edge cases matter. Whether a resubscription really issues a new request depends on what `downloadToolkitApk()` returns. With a cold Observable such as a Retrofit call adapter, each subscription probably performs a fresh request. That still needs checking in the data store, because a cached or hot source would just replay the failure three times. The policy also retries every throwable, including a server refusal that will not change. I accept that tradeoff, since the store's error types are not known here and the cost is bounded at two extra tries. If the subscriber unsubscribes during a pause, the timer is unsubscribed too, so no request is left pending. `Observable.timer` runs on the computation scheduler by default, so the resumed download continues there unless the store or the caller moves it. Callers that observe on the main thread are probably unaffected.

Other parts have to follow. The `TimeUnit` import is needed, along with two private constants next to the injected fields. The class header and the download method's comment both need to mention the retry so they stay true. The public signature, the factory's `new ApkDataRepository()` and the binding to `ApkRepository` do not change.

A test should stub the cloud store to fail once and then succeed, and assert that one `ApkFile` is emitted and that the save ran once. A second test should fail three times and assert the third throwable arrives unchanged. A third should make the save fail and assert the download was requested only once. A `TestScheduler` cannot be injected through `Observable.timer`'s default overload, so these tests will probably need `RxJavaHooks` or a short real wait.

@@ -2,7 +2,9 @@
  * Supplies app version and update package data: the latest version the server reports, the version
  * of the installed app, and the downloaded package file. The remote version and the download come
  * from the cloud store. Each download is written through the local store before it is mapped to an
- * ApkFile. Installed data comes from the installed store. All three stores are set by field
+ * ApkFile. A failed download is tried again a few times, with a growing pause, before its error
+ * reaches the caller; a failed save is not. Installed data comes from the installed store. All
+ * three stores are set by field
  * injection after the empty constructor, so the methods need that injection first.
  */
 package com.cybevel.toolkit.data.repository.apk;
@@ -16,6 +18,8 @@
 import com.cybevel.toolkit.domain.model.apk.ApkVersion;
 import com.cybevel.toolkit.domain.repository.ApkRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +27,11 @@
 
 @Singleton
 public class ApkDataRepository implements ApkRepository {
+
+    // Total download attempts, the first one included.
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_SECONDS = 2;
 
     @Inject
     ApkCloudDataStore apkCloudDataStore;
@@ -63,13 +72,31 @@
 
     @Override
     public Observable<ApkFile> downloadToolkitApkFile() {
-        // The save starts only after the download emits its response. An error from either step
-        // ends the stream before mapping.
+        // The save starts only after the download emits its response. A failed download is tried
+        // again, up to DOWNLOAD_MAX_ATTEMPTS attempts in total. The error of the last attempt, or
+        // any error from the save, ends the stream before mapping.
         return apkCloudDataStore.downloadToolkitApk()
+                .retryWhen(this::delayDownloadRetry)
                 .flatMap(data -> apkLocalDataStore.saveToolkitApkFile(data))
                 .map(dataMap -> {
                     ApkFileDataMapper apkFileDataMapper = new ApkFileDataMapper();
                     return apkFileDataMapper.dataToModel(dataMap);
                 });
     }
+
+    /**
+     * Turns the download's error stream into retry signals. Each of the first
+     * DOWNLOAD_MAX_ATTEMPTS - 1 errors waits twice as long as the previous one before the download
+     * is subscribed again. The error of the last attempt is passed on unchanged, so the caller
+     * still learns why the download failed.
+     */
+    private Observable<Long> delayDownloadRetry(Observable<? extends Throwable> errors) {
+        return errors
+                .<Integer, Observable<Long>>zipWith(Observable.range(1, DOWNLOAD_MAX_ATTEMPTS),
+                        (error, attempt) -> attempt < DOWNLOAD_MAX_ATTEMPTS
+                                ? Observable.timer(DOWNLOAD_RETRY_BASE_DELAY_SECONDS << (attempt - 1),
+                                        TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(signal -> signal);
+    }
 }
